Opening the category page builds the product search page of every category up front, before the user has looked at any of them, and looks up the category table again for each one. Most of those pages may never be viewed, so this is wasted work and memory at the moment the screen should appear.

Build a category's page only when the pager needs it, and read the category table once. Tab names, order and the category each page lists must stay as they are, including all goods for a name without a category. A page the pager has dropped may be built afresh on return.

Today initTabs walks tabNames and, for each name, builds the "/module_home/productSearch" route and calls createFragment on it straight away. The results go into the fragments list, and only then is ViewPagerAdapter constructed from that list. So by the time the pager gets its adapter, every category already has a fragment object, although the user can look at only one of them.

The cause is the shape of the hand-over: an adapter that is given finished fragments forces its caller to finish them first. The lookup has a similar flaw on a smaller scale. createTabItems() sits inside the loop, so the whole table is fetched once per name just to find one entry. Whether that call builds a new list each time still has to be checked, but nothing in the loop needs more than one reading of it.

What the pager really needs up front is light: how many pages there are, and for each position a label and a catId. I therefore keep those two values together in a small private CategoryTab and turn tabNames into a list of them. The fragment itself becomes something the adapter makes on request. FragmentStateAdapter from ViewPager2 is meant for this: it calls createFragment(position) when a page is needed, and the default item ids, which are positions, suit a row of tabs that does not change while the screen is up.

I considered keeping ViewPagerAdapter and handing it something lazier, but it takes a list of fragments, and other screens probably pass it theirs, so changing its contract from here is out of place. A list that creates its elements when read would fit the signature, yet it would hide the work in a surprising spot and depend on how that adapter reads it. A private adapter nested in this fragment is plainer. It is nested rather than inner, so it holds the tabs and the activity host but not the surrounding fragment.

Take "女装", the first name, with a catId of 5 in the table, a value I pick for illustration. Under the present lines the loop builds a fragment with catId 5 for it, then one for "零食", and so on to "游戏服务", and only afterwards does the pager receive its adapter. Under the new lines the loop's place is taken by a mapping that yields CategoryTab("女装", 5) and its neighbours and no fragment at all. When the pager asks for position 0, createFragment reads tabs[0].catId and builds one page with catId 5, the same argument as before.

Now suppose "游戏服务" has no entry in the table. At present find returns null and the elvis operator supplies 0L, so that page is opened with catId 0, which the comment describes as all goods. The mapping keeps the same expression, so the CategoryTab carries 0 and the page gets 0 when it is built. This is also why I do not use catId as the item id: two names missing from the table would both be 0, and FragmentStateAdapter needs ids to be distinct.

The mediator has to follow. It takes its text from tabNames[position] while the pages come from a separate list, so the agreement between the two rests on both having been filled in the same order. With label and catId in one CategoryTab, tab.text comes from tabs[position].title and the page from tabs[position].catId, and the pairing holds by construction. The texts are the same strings in the same order, and the adapter is still set before attach, as TabLayoutMediator requires.

Two timing effects deserve care. The pager may discard a page that is far from the current one and ask for its position again later. createFragment therefore returns a new fragment on each call rather than remembering one, which is what FragmentStateAdapter expects; the product page will probably load its goods again in that case. The other effect is the non-null assertion on the route's result. A route that yields no fragment now fails when the pager first asks for a page instead of inside initTabs. All tabs share one route, so a missing registration should still show itself on the first page, and I leave that failure as loud as it is.

The host stays requireActivity(), as it is for the current adapter. Moving the pages under this fragment would change their parent and the scope of anything they look up through it, which is a separate decision. The comments need updating too: the description at the top speaks of one fragment per name being given to ViewPagerAdapter, and the remark about the NullPointerException belongs beside the code that can now throw it.

A test should pin down that after initTabs, before any layout, no product search fragment has been requested, and that showing position 0 requests one with the catId for "女装". It should also check that the tab texts equal the names in order, that a name absent from createTabItems() still opens with catId 0, and that asking for the same position twice gives two distinct fragments with equal catId arguments.

@@ -1,17 +1,19 @@
 /*
  * Shows a fixed row of category tabs above a pager of product-search pages, with a search bar that
- * opens its own route. initData calls initTabs, which looks up each tab name's catId in
- * createTabItems, builds one routed fragment per name and gives the list to ViewPagerAdapter.
- * TabLayoutMediator then labels each tab by position from the same name list, so page order and
- * tab labels stay aligned. No loading view or retry behaviour is supplied.
+ * opens its own route. initData calls initTabs, which pairs each tab name with its catId from
+ * createTabItems and gives the pairs to CategoryPagerAdapter. The adapter builds a page's routed
+ * fragment only when the pager asks for it. TabLayoutMediator labels each tab by position from the
+ * same pairs, so page order and tab labels stay aligned. No loading view or retry behaviour is
+ * supplied.
  */
 package com.prinolix.heartbeat.home.view.fragment
 
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.prinolix.heartbeat.common.mvvm.view.BaseMvvmFragment
-import com.prinolix.heartbeat.common.widget.ViewPagerAdapter
 import com.prinolix.heartbeat.home.R
 import com.prinolix.heartbeat.home.databinding.FragmentDoujinIndexBinding
 import com.prinolix.heartbeat.home.viewmodel.DIndexViewModel
@@ -23,6 +25,9 @@
 import com.therouter.TheRouter
 
 class DIndexFragment : BaseMvvmFragment<FragmentDoujinIndexBinding, DIndexViewModel>() {
+
+    // A tab's label together with the category its page lists
+    private class CategoryTab(val title: String, val catId: Long)
 
     override fun getLayoutId(): Int = R.layout.fragment_doujin_index
 
@@ -61,7 +66,6 @@
 
     // One product search page per category tab
     fun initTabs() {
-        val fragments = ArrayList<Fragment>()
         val tabNames = arrayListOf(
             "女装",
             "零食",
@@ -74,15 +78,13 @@
             "萌宠周边",
             "游戏服务"
         )
-        // Each tab passes its name's "catId" in createTabItems (0, all goods, if absent). A route that yields no
-        // fragment fails here with a NullPointerException.
-        tabNames.forEach { tab ->
-            fragments.add(
-                TheRouter.build("/module_home/productSearch")
-                    .withLong("catId", createTabItems().find { it.title == tab }?.catId ?: 0L)
-                    .createFragment()!!)
+        // Each tab takes its name's catId from createTabItems (0, all goods, if absent). No page is
+        // built here.
+        val tabItems = createTabItems()
+        val tabs = tabNames.map { tab ->
+            CategoryTab(tab, tabItems.find { it.title == tab }?.catId ?: 0L)
         }
-        val pagerAdapter = ViewPagerAdapter(requireActivity(), fragments)
+        val pagerAdapter = CategoryPagerAdapter(requireActivity(), tabs)
         // The adapter must be set before attach, since TabLayoutMediator.attach throws when the
         // pager has no adapter.
         binding?.viewPager?.adapter = pagerAdapter
@@ -90,7 +92,25 @@
         // adapter changes, and tapping a tab jumps to its page without a scroll animation.
         TabLayoutMediator(binding?.tabLayout!!, binding?.viewPager!!, false, false,
             TabLayoutMediator.TabConfigurationStrategy { tab: TabLayout.Tab, position: Int ->
-                tab.text = tabNames[position]
+                tab.text = tabs[position].title
             }).attach()
     }
+
+    // Builds a category's page only when the pager asks for its position. Item ids stay the default
+    // positions, because several tabs may share catId 0.
+    private class CategoryPagerAdapter(
+        activity: FragmentActivity,
+        private val tabs: List<CategoryTab>
+    ) : FragmentStateAdapter(activity) {
+
+        override fun getItemCount(): Int = tabs.size
+
+        // Returns a new fragment on every call, since the pager may drop a distant page and ask for
+        // it again later. A route that yields no fragment fails here with a NullPointerException.
+        override fun createFragment(position: Int): Fragment {
+            return TheRouter.build("/module_home/productSearch")
+                .withLong("catId", tabs[position].catId)
+                .createFragment()!!
+        }
+    }
 }
